Many endpoint parameters carry names that do not match the wire key they fill. In getBillFee, shortName fills company_code. In getBills, type, typeId and typeCode fill the reference_* keys. In payBill, destination fills account_number, and the transfers use paymentDescriptions for price_model. The comments can only warn about this, and anyone who follows the parameter hints at a call site can put the wrong value under a key, such as a company's short name under company_code. Each parameter should say what it carries. The wire format, the signatures and every existing caller must stay as they are.

This interface is a Retrofit contract. The path, the verb and the key in each @Query, @Field or @Header annotation decide what goes over the wire. The Java parameter names play no part in the request. They matter only to people: in the javadoc, in IDE parameter hints and when reading a call site. Here several names describe something other than the key they fill, so a call site can look correct while it puts the wrong value under a key.

The sharpest case is getBillFee. The parameter is named shortName but annotated @Query("company_code"). getBills sends company_code and company_short_name as separate keys, so the service treats them as different values. Suppose a company's code is "C01" and its short name is "ABC". A caller who trusts the hint passes "ABC", and the request goes out with company_code=ABC. That is a lookup by the wrong identifier, even though the code compiles and looks right. The javadoc above the method admits the mismatch in one sentence, but that is a warning, not a fix.

getBills has the same problem three times. type fills reference_name, typeId fills reference_id and typeCode fills reference_code. In this file "type" already means a transaction type for getTransactionFees and a request type for requestMoney. Someone filling getBills from those habits could easily pass a transaction type into reference_name. payBill's destination fills account_number. In claimImt, lastName fills receiver_last_name next to recipientFirstName, which fills receiver_first_name, so the two halves of one name use different words.

The transfer family carries member-style names into parameters. sendMoney, sendTopUp and payQRCodeThroughTransfersEndpoint take mTransactionId, mRecipient and paymentDescriptions, and the last fills price_model, which is not a description at all. requestMoney names its type field transactionRequest. The QR calls name the qr_id field qrCode, which suggests the raw code rather than the id the service issued, and processQRTransaction calls verification_code vCode. getAuthToken is the odd one among the token calls. Where getToken uses method, code and nationalId, getAuthToken uses key, otp and identificationNumber, even though getAuthToken posts the same fields plus token to the same path. It also has two snake_case parameters, tigo_oauth_token and tigo_oauth_expires_at, where getToken uses camelCase.

The cause is the same everywhere. A parameter name drifted from its annotation key, or was copied from a caller's local variable. The fix is to rename each of these parameters to the camelCase form of the key it fills. The new names are companyCode, referenceName, referenceId, referenceCode, accountNumber, receiverFirstName, receiverLastName, providerId, transactionId, account, priceModel, type, qrId and verificationCode. For getAuthToken I use exactly the names getToken already uses, so the two declarations line up field for field.

I considered changing getBillFee's annotation to company_short_name, since the parameter name suggests that was the intent. I reject that. It would change the request the server receives, and the existing comment states plainly that company_code is the key sent. The contract is the annotation, and the name has to follow it, not the other way round.

I also considered small wrapper types for company codes and reference ids, so that a wrong value could not compile. That would break every call site, including the QR data source written in Kotlin, and it is far more than the problem needs.

Renaming parameters is source-compatible. Java never binds arguments by parameter name. Kotlin does not allow named arguments when calling Java methods, so the QR data source necessarily passes its arguments by position, as in requestQRFee(qrId, amount, recipient). Types and parameter order do not change anywhere, so overload resolution stays the same. That matters for the pairs that share a name: readQRCode, changePin and getTransactionFees.

The javadoc needs care, because several comments exist only to describe the mismatches I am removing. "The parameter named lastName fills receiver_last_name" becomes false once the parameter is receiverLastName. The same goes for the sentences about type, typeId and typeCode, about destination, about vCode and about shortName. I rewrite each of these so it states what remains true and useful. The transaction_id note on claimImt stays. payBill still reuses the reference_id and reference_code keys that getBills sends. getBillFee identifies the company by company_code, the same key getBills and payBill send. processQRTransaction still sends amount as a whole long.

Some comments stay as they are because they remain true. sendTopUp's "Same fields as sendMoney minus memo and fee" still holds. requestMoney's "Sends type where sendMoney sends price_model" reads better now that the parameter is actually called type.

A few names I leave alone because they do not mislead. recipientName fills name and idNumber fills id_number, and both describe their values well. currentPin fills the Pin header, and the "current" is real information. getImtOrder's imt-prefixed names, getStores and updateUserTerms are accurate enough, and renaming them would be churn rather than a fix.

For an example, take processQRTransaction("q-77", "Ana", "123", 500, "app", "9999"). Today and afterwards it posts the same form: qr_id=q-77, name=Ana, id_number=123, amount=500, channel=app, verification_code=9999. Only the hint changes, reading qrId and verificationCode instead of qrCode and vCode. For getBills("R1", "C01", "ABC", "name", "id", "code"), the query is reference_number=R1, company_code=C01, company_short_name=ABC, reference_name=name, reference_id=id and reference_code=code both before and after. The fourth through sixth hints now say referenceName, referenceId and referenceCode instead of type, typeId and typeCode.

The test that fits this change runs against a mock HTTP server. For each renamed method it records the request and asserts the exact path, the set and order of query or form keys, and the Msisdn header where there is one. Running it before and after pins down that the wire contract is untouched. It should cover getAuthToken with null optional fields, to confirm those fields are still left out, and it should include both readQRCode overloads.

@@ -188,7 +188,7 @@
     Completable updateKyc(@Body IdentityProfile identityProfile);
 
     /**
-     * The parameter named lastName fills receiver_last_name, and transaction_id carries the client
+     * Each parameter is named after the form key it fills; transaction_id carries the client
      * request id described on ImtRepository.claimImt.
      */
     @FormUrlEncoded
@@ -201,9 +201,9 @@
             @Field("fee") long fee,
             @Field("local_currency") String localCurrency,
             @Field("origin_currency") String originCurrency,
-            @Field("receiver_first_name") String recipientFirstName,
-            @Field("receiver_last_name") String lastName,
-            @Field("provider_id") String imtProviderId,
+            @Field("receiver_first_name") String receiverFirstName,
+            @Field("receiver_last_name") String receiverLastName,
+            @Field("provider_id") String providerId,
             @Field("transaction_id") String transactionId
     );
 
@@ -228,8 +228,8 @@
     Single<BillCompanies> getBillPayCompanies();
 
     /**
-     * The parameters named type, typeId and typeCode fill the reference_name, reference_id and
-     * reference_code keys.
+     * Each parameter is named after the query key it fills; payBill sends reference_id and
+     * reference_code under the same keys.
      */
     @GET("mfs/billpay/company/bills")
         // get the bills of a company
@@ -237,13 +237,13 @@
             @Query("reference_number") String referenceNumber,
             @Query("company_code") String companyCode,
             @Query("company_short_name") String companyShortName,
-            @Query("reference_name") String type,
-            @Query("reference_id") String typeId,
-            @Query("reference_code") String typeCode
-    );
-
-    /**
-     * The parameter named destination fills account_number; reference_id and reference_code use
+            @Query("reference_name") String referenceName,
+            @Query("reference_id") String referenceId,
+            @Query("reference_code") String referenceCode
+    );
+
+    /**
+     * Each parameter is named after the form key it fills; reference_id and reference_code use
      * the same keys that getBills sends.
      */
     @FormUrlEncoded
@@ -258,7 +258,7 @@
             @Field("reference_id") String referenceId,
             @Field("reference_code") String referenceCode,
             @Field("bill_company_code") String billCompanyCode,
-            @Field("account_number") String destination,
+            @Field("account_number") String accountNumber,
             @Field("verification_code") String verificationCode
     );
 
@@ -311,9 +311,9 @@
     @POST("mfs/transfers")
     Observable<Response<Transaction3>> sendMoney(
             @Field("amount") long amount,
-            @Field("transaction_id") String mTransactionId,
-            @Field("account") String mRecipient,
-            @Field("price_model") String paymentDescriptions,
+            @Field("transaction_id") String transactionId,
+            @Field("account") String account,
+            @Field("price_model") String priceModel,
             @Field("memo") String memo,
             @Field("device_id") String deviceId,
             @Field("fee") long fee,
@@ -328,9 +328,9 @@
     @POST("mfs/topups")
     Single<Transaction3> sendTopUp(
             @Field("amount") long amount,
-            @Field("transaction_id") String mTransactionId,
-            @Field("account") String mRecipient,
-            @Field("price_model") String paymentDescriptions,
+            @Field("transaction_id") String transactionId,
+            @Field("account") String account,
+            @Field("price_model") String priceModel,
             @Field("device_id") String deviceId,
             @Field("verification_code") String verificationCode
     );
@@ -343,9 +343,9 @@
         // for making a money request
     Observable<Response<Transaction3>> requestMoney(
             @Field("amount") long amount,
-            @Field("transaction_id") String mTransactionId,
-            @Field("account") String mRecipient,
-            @Field("type") String transactionRequest,
+            @Field("transaction_id") String transactionId,
+            @Field("account") String account,
+            @Field("type") String type,
             @Field("memo") String memo,
             @Field("device_id") String deviceId
     );
@@ -369,15 +369,15 @@
     @POST("auth/tokens")
     Single<TokenData> getAuthToken(
             @Header("Msisdn") String msisdn,
-            @Field("method") String key,
-            @Field("code") String otp,
+            @Field("method") String method,
+            @Field("code") String code,
             @Field("cva") String cva,
             @Field("birth_date") String birthDate,
-            @Field("national_id") String identificationNumber,
+            @Field("national_id") String nationalId,
             @Field("pin") String pin,
             @Field("email") String email,
-            @Field("tigo_oauth_token") String tigo_oauth_token,
-            @Field("tigo_oauth_expires_at") String tigo_oauth_expires_at,
+            @Field("tigo_oauth_token") String tigoOauthToken,
+            @Field("tigo_oauth_expires_at") String tigoOauthExpiresAt,
             @Field("status") String status,
             @Field("first_name") String firstName,
             @Field("last_name") String lastName,
@@ -398,17 +398,17 @@
     Single<QrPayment> readQRCode(@Field("qr_payload") String qrPayload);
 
     /**
-     * amount is sent as a whole long; the parameter named vCode fills verification_code.
+     * amount is sent as a whole long.
      */
     @FormUrlEncoded
     @POST("mfs/qr/process")
     Single<QrPayment> processQRTransaction(
-            @Field("qr_id") String qrCode,
+            @Field("qr_id") String qrId,
             @Field("name") String recipientName,
             @Field("id_number") String idNumber,
             @Field("amount") long amount,
             @Field("channel") String channel,
-            @Field("verification_code") String vCode
+            @Field("verification_code") String verificationCode
     );
 
     /**
@@ -417,7 +417,7 @@
     @FormUrlEncoded
     @POST("mfs/qr/fee")
     Single<QrPayment> requestQRFee(
-            @Field("qr_id") String qrCode,
+            @Field("qr_id") String qrId,
             @Field("amount") long amount,
             @Field("recipient") String recipient
     );
@@ -430,9 +430,9 @@
     @POST("mfs/transfers")// API call to send money to a QR.
     Single<Transaction3> payQRCodeThroughTransfersEndpoint(
             @Field("amount") long amount,
-            @Field("transaction_id") String mTransactionId,
-            @Field("account") String mRecipient,
-            @Field("price_model") String paymentDescriptions,
+            @Field("transaction_id") String transactionId,
+            @Field("account") String account,
+            @Field("price_model") String priceModel,
             @Field("memo") String memo,
             @Field("device_id") String deviceId,
             @Field("fee") long fee,
@@ -446,12 +446,12 @@
     Completable declinePendingTransaction(@Path("id") String id);
 
     /**
-     * The parameter named shortName fills company_code.
+     * The company is identified by company_code, the same key that getBills and payBill send.
      */
     @GET("mfs/billpay/bill/fee")
     Single<BillFee> getBillFee(
             @Query("amount") long amount,
-            @Query("company_code") String shortName,
+            @Query("company_code") String companyCode,
             @Query("currency") String currency
     );
 
